Task lists can only be repositioned one at a time, so dragging a list to a new place takes several independent writes. An interruption between them leaves two lists sharing a position, and such ties are read back in no fixed order.

Reordering should be all or nothing, both for a complete new order and for moving one list to a given index. It should mark only lists whose position really changes for sync, skip deleted lists, keep unmentioned lists at the end, and report how many changed. Ordered reads should break ties by id. Existing calls must keep working.

The only targeted query for changing the order of lists today is updateTaskListSortOrder, which writes one sort_order for one id. Its own comment admits the consequence: reordering n lists takes n calls, each with its own updated_at unless the caller passes a shared value. Each call is a separate statement with nothing tying it to the others, so the order the user asked for exists only after the last call succeeds.

Take four lists with sort_order a = 0, b = 1, c = 2 and d = 3, and suppose the user drags d to index 1. The caller has to write d = 1, b = 2 and c = 3 in three calls. After the first one, d and b both hold 1. getAllTaskListsFlow re-runs whenever task_lists changes, so it can emit that half-finished state, and if the process dies there, the tie is what stays stored. Because the call also sets is_dirty = 1, the half-finished position of d is then waiting to be synced as well.

The tie matters because the readers sort by sort_order alone. The comment on getAllTaskListsFlow says that equal values come back in no fixed order, and getAllTaskLists and getAllTaskListsForSync use the same single sort key. So a tie can appear as b, d in one read and as d, b in another, and nothing in the data settles which is right.

There is a second cost. updateTaskListSortOrder has no condition besides the id, so it stamps is_dirty and updated_at even when the row already holds the requested value. A caller that takes the simple route and renumbers all four lists also marks a as changed, although a stays at 0. Nor does it check is_deleted, so calling it for a soft-deleted list gives that row a new updated_at, which is the value the deleted-list window is measured from.

I want the renumbering to live in the DAO as one transaction, because the DAO can read the current order and write the new one without anything coming in between. The alternative is to leave updateTaskListSortOrder as the only tool and have each caller wrap its loop in a transaction. That would repeat the rules about deleted and unmentioned lists at every call site. I also don't want to put the new conditions on updateTaskListSortOrder itself, since an existing caller may rely on the unconditional write. Its query and signature therefore stay as they are, and only its comment changes to point at the safer functions.

The central function is reorderTaskLists. It reads the ids of the lists that are not deleted, keeps only the requested ids found among them, appends the current order and calls distinct. That one expression covers the awkward inputs: an unknown or soft-deleted id is dropped, a repeated id counts at its first occurrence, and a list the caller did not mention follows the requested ones in its present relative order. The last case is realistic, because a screen can hold a slightly old list of ids while a new task list has just been inserted.

Each id then gets its index as sort_order through a conditional UPDATE that matches only rows with is_deleted = 0 and a different sort_order. For the example, moveTaskList("d", 1) builds the order a, d, b, c. The row for a already holds 0 and is not matched, while d becomes 1, b becomes 2 and c becomes 3. All three share one updated_at, the function returns 3, and a observer of the flow should see the old order followed by the complete new one, because the transaction commits as a whole.

moveTaskList is a thin layer over the same function, because a drag naturally ends with an id and a target index. It removes the id from the current order and inserts it again at the index, which is limited to the range from 0 to the number of remaining lists. An index of -1 therefore means the front and 99 means the end. If the id is unknown or deleted, remove returns false and the function returns 0 without writing. It calls reorderTaskLists inside its own transaction, and Room lets a nested transaction join the outer one.

A transaction does not make ties impossible, so the readers need a second sort key as well. Restoring is the clearest case. Suppose a = 0, b = 1 and c = 2, b is deleted, and the remaining lists are reordered to c, a. Then c holds 0 and a holds 1, while b still has 1 on its hidden row. restoreTaskList does not touch sort_order, so b comes back level with a. With id ASC as the second key the result is always c, a, b, and the next reorder gives b the value 2.

I choose id as the tie-break because it is the primary key lookup column used throughout these queries, so no two rows can share it. updated_at would be a poor key, since a rename would then shift a tied list. I could instead make restoreTaskList assign a fresh position at the end, but that would change what restoring means today, so I only document the behaviour there. The same ordering has to go into all three ordered readers and the new id query, otherwise the order that moveTaskList works on could differ from the order on screen.

One effect deserves attention. Positions always run from 0 without gaps after a reorder, so a table with gaps, or one that starts at 1, has more rows rewritten the first time than the user actually moved. Those rows do change, so marking them dirty is correct, and later moves touch only the affected range. The code that picks sort_order for a new list probably uses a count or a maximum, and it still has to be checked that this fits zero-based positions.

Existing callers are not forced to do anything. TodoViewModel holds a TaskListDao, so a reorder loop is probably there or close by and can move to the new functions separately. TaskListDao_Impl implements the interface and has to be regenerated by Room, and any handwritten fake used in tests would need the two new query functions too.

Tests against an in-memory database should pin down the four-list move, including that a keeps its is_dirty and updated_at and that the result is 3. Others should pass an unknown id, a repeated id, a soft-deleted id and an incomplete list to reorderTaskLists, and check that the deleted row keeps its updated_at. Repeating the same reorder should return 0. For the readers, I want two lists with equal sort_order inserted in descending id order, with all three ordered queries returning them by ascending id.

@@ -3,6 +3,10 @@
  * the UI flow hides such rows, while the by-id, plain and sync readers still return them. The
  * targeted UPDATE queries stamp is_dirty = 1 and a fresh updated_at. That lets getDirtyTaskLists
  * collect each change, and markTaskListsAsSynced clears the flag once it has been pushed.
+ *
+ * Every ordered reader sorts by sort_order and then by id, so lists that share a sort_order still
+ * come back in one fixed order. reorderTaskLists and moveTaskList renumber the lists that are not
+ * deleted from 0 in a single transaction and stamp only the rows whose position changes.
  */
 package com.pelbelor.prismclock.data.local.db.dao
 
@@ -20,9 +24,9 @@
 interface TaskListDao {
     /**
      * Room re-runs this query and emits a new list whenever task_lists changes; lists with equal
-     * sort_order come back in no fixed order.
+     * sort_order are ordered by id.
      */
-    @Query("SELECT * FROM task_lists WHERE is_deleted = 0 ORDER BY sort_order ASC")
+    @Query("SELECT * FROM task_lists WHERE is_deleted = 0 ORDER BY sort_order ASC, id ASC")
     fun getAllTaskListsFlow(): Flow<List<TaskList>>
 
     /**
@@ -32,7 +36,7 @@
     @Query("SELECT * FROM task_lists WHERE id = :id")
     suspend fun getTaskListById(id: String): TaskList?
 
-    @Query("SELECT * FROM task_lists ORDER BY sort_order ASC")
+    @Query("SELECT * FROM task_lists ORDER BY sort_order ASC, id ASC")
     suspend fun getAllTaskLists(): List<TaskList>
 
     /**
@@ -65,8 +69,8 @@
     )
 
     /**
-     * Moves one list per call, so reordering n lists takes n calls, each with its own updated_at
-     * unless the caller passes a shared value.
+     * Writes the position of one list and leaves all others alone, so it can give two lists the
+     * same sort_order; use reorderTaskLists or moveTaskList to change the order the user sees.
      */
     @Query("UPDATE task_lists SET sort_order = :sortOrder, is_dirty = 1, updated_at = :updatedAt WHERE id = :id")
     suspend fun updateTaskListSortOrder(
@@ -74,6 +78,62 @@
         sortOrder: Int,
         updatedAt: Long = System.currentTimeMillis()
     )
+
+    /**
+     * The ids of all lists that are not deleted, in the same order as getAllTaskListsFlow.
+     */
+    @Query("SELECT id FROM task_lists WHERE is_deleted = 0 ORDER BY sort_order ASC, id ASC")
+    suspend fun getVisibleTaskListIds(): List<String>
+
+    /**
+     * Skips a row that is soft-deleted or already holds this sort_order, so such a row is not
+     * marked dirty and keeps its updated_at. Returns the number of rows changed, 0 or 1.
+     */
+    @Query("UPDATE task_lists SET sort_order = :sortOrder, is_dirty = 1, updated_at = :updatedAt WHERE id = :id AND is_deleted = 0 AND sort_order != :sortOrder")
+    suspend fun updateTaskListSortOrderIfChanged(
+        id: String,
+        sortOrder: Int,
+        updatedAt: Long
+    ): Int
+
+    /**
+     * Puts the lists into the order of orderedIds and numbers them from 0, all in one transaction
+     * and with one shared updated_at. Unknown and soft-deleted ids are ignored, and a repeated id
+     * counts at its first occurrence. Lists missing from orderedIds follow the named ones in their
+     * current order. Returns the number of lists whose sort_order changed.
+     */
+    @Transaction
+    suspend fun reorderTaskLists(
+        orderedIds: List<String>,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int {
+        val currentIds = getVisibleTaskListIds()
+        val knownIds = currentIds.toSet()
+        val newOrder = (orderedIds.filter { it in knownIds } + currentIds).distinct()
+
+        var changedCount = 0
+        newOrder.forEachIndexed { index, id ->
+            changedCount += updateTaskListSortOrderIfChanged(id, index, updatedAt)
+        }
+        return changedCount
+    }
+
+    /**
+     * Moves one list to targetIndex among the lists that are not deleted and shifts the others to
+     * make room. An index outside the range is limited to the first or last position. Returns the
+     * number of lists whose sort_order changed, which is 0 for an unknown or soft-deleted id.
+     */
+    @Transaction
+    suspend fun moveTaskList(
+        id: String,
+        targetIndex: Int,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int {
+        val ids = getVisibleTaskListIds().toMutableList()
+        if (!ids.remove(id)) return 0
+        ids.add(targetIndex.coerceIn(0, ids.size), id)
+        return reorderTaskLists(ids, updatedAt)
+    }
 
     /**
      * The is_deleted = 0 guard turns a repeat delete into a no-op, so updated_at keeps the first
@@ -84,7 +144,9 @@
 
     /**
      * This mirrors the delete guard: restoring a list that is not deleted changes nothing, and
-     * neither is_dirty nor updated_at is touched.
+     * neither is_dirty nor updated_at is touched. A restored list keeps the sort_order stored on
+     * its row, which another list may hold by now; the two are then ordered by id until the next
+     * reorder gives each its own position.
      */
     @Query("UPDATE task_lists SET is_deleted = 0, is_dirty = 1, updated_at = :updatedAt WHERE id = :id AND is_deleted = 1")
     suspend fun restoreTaskList(id: String, updatedAt: Long = System.currentTimeMillis())
@@ -93,7 +155,7 @@
      * 获取所有任务清单（用于同步，包含已删除的）
      * 注意：与 getAllTaskListsFlow 不同，此方法不过滤已删除的清单
      */
-    @Query("SELECT * FROM task_lists ORDER BY sort_order ASC")
+    @Query("SELECT * FROM task_lists ORDER BY sort_order ASC, id ASC")
     suspend fun getAllTaskListsForSync(): List<TaskList>
 
     /**
